When standard output is closed or its target fails, every printer in PrinterFoxtrot returns as if its line had been written. Nothing tells the user that output was lost, or which printer was affected.

All thirty-five printers should say so on standard error, with one line per affected call that names the printer and warns that its line may be missing. This should include failures that a buffered stream would otherwise hold back, so each call may flush standard output. The printers must still return normally and throw nothing new, and the text on standard output must stay exactly as it is.

Each of the thirty-five printers does one thing: it hands the literal Qpjbwh94489 to System.out.println and returns. That is fine while the stream works. PrintStream, however, never throws an I/O failure to its caller. It catches the exception and sets an internal flag, and the comment in printFoxtrot01 already says that callers can see this only through checkError.

No printer here asks for that flag, so the failure ends inside the stream. A person who sends the output to a full disk or a closed pipe gets a short or empty result with no explanation. Writing that line is the whole purpose of these methods, so losing it silently is the one failure that deserves a message.

The signatures limit how the failure can be surfaced. Every printer is a public static void method with no throws clause. Returning a boolean would alter the method descriptor and break already compiled callers, and a checked exception would break their source. Neither is worth it for a diagnostic.

An unchecked exception would compile everywhere, but it would turn calls that return normally today into calls that abort. A caller running several printers in a row would stop at the first one once the stream had failed. I prefer to keep the normal return and make the problem visible on standard error, which is the usual place for a complaint about standard output.

I also want the message to name the printer. All these methods write the same text, so a bare warning would not say which call was affected. Reading the name from a stack trace is possible, but it is heavy and fragile for this purpose. Passing the method name as a plain string is simple, and it is easy to search for.

The check belongs in one private helper, printLine, which takes the printer name and the text. Repeating the println, the check and the message thirty-five times would invite small differences between copies. I leave the literal in each printer, because what a printer writes is its own business and only the handling of the write is shared.

The helper reads System.out once into a local variable. System.setOut can replace the stream at any moment, and with two separate reads the line could go to one stream while the check looked at another. With a single reference, the stream that is checked is always the one that received the line.

Calling checkError has a side effect that I have to own: it flushes the stream first. I want that here. If System.out has been replaced by a buffered stream without automatic flushing, println alone can succeed into the buffer and the real failure comes only later. Flushing brings it forward to the call that wrote the line. The cost is one flush per call, which matters little for single short lines, but it is noticeable behaviour and so it goes into the class comment.

The flag is also sticky. Once a stream has recorded a failure, checkError keeps returning true, even if the target recovers and later lines get through. Another thread writing to the same stream can set it as well. The message therefore must not claim that this particular line was lost. I word it as standard output being in an error state and the line possibly being lost, which holds in all of these cases.

Take a closed System.out and a call to printFoxtrot07. Under the present lines println sets the flag, the method returns, and both streams stay silent. Under the new lines println behaves the same way, checkError returns true, and standard error receives "printFoxtrot07: standard output is in an error state, the line may be lost". The method still returns normally.

Now take a target that fails during printFoxtrot01 and works again for printFoxtrot02. Today the first line vanishes and the second appears, with no hint that anything went wrong. Afterwards the second line still appears, and standard error carries one report for each call, because the flag stays set. The second report is cautious rather than wrong. With a healthy stream, either call writes Qpjbwh94489 and its line separator, and nothing goes to standard error.

I considered reporting only the first failure, to avoid a run of similar warnings. That would need a static field, and the class comment states that the printers share no state. It would also hide which later printers were affected, and would raise the question of when to reset the field after System.setOut. One report per call is simpler and keeps calls independent. If standard error is broken too, its PrintStream swallows that failure in turn, so the report cannot cause an exception of its own from an I/O error.

Several comments stop being true and have to follow. The class comment says that the added line is a call's only effect, which must now allow for the flush and the report. The comment in printFoxtrot01 says that callers can learn of the failure only through checkError, and its Javadoc speaks of the call never building a string, while the failure message is a concatenation. The note on printFoxtrot35 says that its output cannot be told apart from that of printFoxtrot01, which now holds for standard output only. The remark on printFoxtrot09 about the leading zero stands, and it applies to the names in the messages as well.

The main risk is a mistyped name among thirty-five similar strings. A test should go through the public printers by reflection with System.out replaced by a stream whose target throws, and check that standard error starts with the name of the invoked method and that nothing is thrown. A second case should put a buffer without automatic flushing in front of the failing target, to pin the flush. A third should use a working stream, and expect exactly one line of the known text and an empty standard error. Each case needs a fresh stream because of the sticky flag, and must restore the originals afterwards.

@@ -1,50 +1,53 @@
 /*
  * Provides thirty-five static printers that all write one identical fixed line to standard output
  * and return nothing. They share no state and none calls another, so the class has no required
- * call order and no setup. Each call's only effect is a single added line after whatever the
- * stream already holds.
+ * call order and no setup. Each call adds a single line after whatever the stream already holds
+ * and flushes the stream. If the stream is then in an error state, the call also writes one line
+ * to standard error that names the printer, and still returns normally.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class PrinterFoxtrot {
 
 	/**
-	 * The text passed to println is a compile-time constant, so this call never builds a new
-	 * string; it writes the literal and then the line separator.
+	 * The text to print is a compile-time constant, so writing it builds no new string; the call
+	 * writes the literal and then the line separator.
 	 */
 	public static void printFoxtrot01(String[] args) {
 		// If System.out has been closed or its target fails, PrintStream does not throw. It sets
-		// an internal error flag that callers can see only through checkError, so this method
-		// returns normally either way.
-		System.out.println("Qpjbwh94489");
+		// an internal error flag, which printLine checks and reports on System.err, so this
+		// method returns normally either way.
+		printLine("printFoxtrot01", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot02(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot02", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot03(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot03", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot04(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot04", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot05(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot05", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot06(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot06", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot07(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot07", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot08(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot08", "Qpjbwh94489");
 	}
 
 	/**
@@ -52,114 +55,132 @@
 	 * reflection, must use printFoxtrot09 and not printFoxtrot9.
 	 */
 	public static void printFoxtrot09(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot09", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot10(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot10", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot11(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot11", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot12(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot12", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot13(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot13", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot14(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot14", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot15(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot15", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot16(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot16", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot17(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot17", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot18(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot18", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot19(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot19", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot20(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot20", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot21(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot21", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot22(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot22", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot23(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot23", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot24(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot24", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot25(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot25", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot26(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot26", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot27(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot27", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot28(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot28", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot29(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot29", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot30(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot30", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot31(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot31", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot32(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot32", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot33(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot33", "Qpjbwh94489");
 	}
 
 	public static void printFoxtrot34(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot34", "Qpjbwh94489");
 	}
 
 	/**
-	 * printFoxtrot35 is the last printer, and its output cannot be told apart from that of
-	 * printFoxtrot01, since both print the same literal.
+	 * printFoxtrot35 is the last printer, and its line on standard output cannot be told apart
+	 * from that of printFoxtrot01, since both print the same literal. Only the report of a failed
+	 * stream names the printer.
 	 */
 	public static void printFoxtrot35(String[] args) {
-		System.out.println("Qpjbwh94489");
+		printLine("printFoxtrot35", "Qpjbwh94489");
+	}
+
+	/**
+	 * Writes one line for the named printer and reports on standard error when standard output is
+	 * in an error state. PrintStream keeps its error flag once a write has failed, so later calls
+	 * report as well, even if their own line gets through.
+	 */
+	private static void printLine(String printer, String line) {
+		// System.setOut may swap the stream at any time, so the stream that is checked has to be
+		// the one that was written to.
+		PrintStream out = System.out;
+		out.println(line);
+		// checkError flushes first, so a failure held back by a buffer shows up here too.
+		if (out.checkError()) {
+			System.err.println(printer
+					+ ": standard output is in an error state, the line may be lost");
+		}
 	}
 }
